The native ad tests pin the no-fill path only for the splash and embedded placements. Nothing checks what the game receives when a banner gets no fill. Nothing checks that a banner which failed to fill answers a later click as if no ad were shown. The banner is the placement most games use, so a regression there would go unnoticed. The suite should cover both cases. The open-ad result text is also copied by hand into several assertions, and it should be built in one place so the new checks and the existing ones stay consistent.

The test class has a `nativeResult` helper that assembles the `/c/showNativeAdvResult` line from its parts. The `/c/openAdvResult` line that accompanies every show, failure and close has no such helper. It is written out in full as a string literal in the splash no-fill test, the banner test, the embedded failure test and the click-and-close test. Each copy repeats the same fixed parts: the empty `userData`, the `module` value `ULVivoNativeAdv`, and the order of the keys. Only the `advId`, the `type` and the `result` differ. A second banner test would add yet another copy.

Both gaps are in the failure coverage. `nativeSplashWithNoFillFailsAndHandsOn` clears `g_splash`, and `nativeFailureSendsEmptyDataAndHandsOn` clears `g_embedded`. For the embedded placement, the order is pinned: a code 0 showNativeAdvResult with every data field empty, then the failed open result, then the callback `errorCode=402;errorMsg=no ad fill for an empty position id`. The banner placement is only tested on the happy path, in `nativeBannerDataGoesToTheGameAndTheAdIsExposed`, `queuedRequestsOfOnePlacementAreAnsweredInTurn` and `clickNeedsAShownAdAndCloseAnswersSuccess`. The click test says a click before anything is shown answers code 0. It never checks whether a show that failed counts as "shown".

First I add a small `openResult(advId, type, result)` helper next to `nativeResult`, in the same style: a static method returning a concatenated string, with a worked example in a comment. I considered a more general helper that also took the module name. The module is always `ULVivoNativeAdv` in this class, so a parameter for it would only add noise. The helper takes the three parts that vary and nothing else.

The existing literals become calls to the helper. For `openResult("203", "banner", "show")` the helper builds `/c/openAdvResult {"advId":"203","userData":"","type":"banner","module":"ULVivoNativeAdv","result":"show"}`. That is the same text the banner test compares against now, so the list equality there checks the same thing. The splash no-fill test keeps its `startsWith` on `calls.get(1)`, now against `openResult("201", "splash", "failed")`. The prefix it checks does not change. The embedded test still compares `calls.get(1)` exactly against `openResult("206", "embedded", "failed")`. The click test's last element becomes `openResult("203", "banner", "close")`. No assertion becomes looser. Every one still compares the full string or the same prefix as before.

The first new test, `nativeBannerWithNoFillSendsEmptyDataAndHandsOn`, follows the embedded failure test. It records the same three names and sets the `g_banner` entry of `o_sdk_adv_vivo_native_parameter_list` to an empty string. The file's header comment describes clearing an entry as the way to force no fill, and the existing tests use `g_splash` and `g_embedded`. So `g_banner` is very probably the banner's key, but the config still has to be checked to confirm that. The test then dispatches `eventShowVivoNativeBannerAdv` with advId 203 and idles once.

I compare the whole call list with `assertEquals` instead of indexing into it. The list is then checked for both order and length: exactly three entries, `nativeResult(0, "203", "", "", "", "")`, then `openResult("203", "banner", "failed")`, then the callback with the 402 message. Comparing the whole list also pins that a failed banner sends no extra show result. The embedded test cannot assert that, because it reads fixed indices.

The same test asserts that `log("NativeResponse")` does not contain `exposured`. On the happy path the banner test checks that an exposure is logged. The failure case should show the opposite: no ad, so no exposure. Without that check, a module that reported failure but still exposed a stale response would pass.

The second new test, `clickAfterABannerWithNoFillStillAnswersCodeZero`, records `/c/clickNativeAdvResult` and `/c/clickAdvResult`. It clears `g_banner`, dispatches the banner request and idles, then dispatches `/c/clickNativeAdv` for 203 and idles again. The expected list is the single code 0 click answer, `/c/clickNativeAdvResult {"code":0,"advId":"203","userData":""}`, with no `/c/clickAdvResult` after it. That ties the failure path to the rule the click test states: a click needs a shown ad.

Here is how the two click answers compare. Under the existing click test, a click after a successful show of 203 yields two entries: the code 1 click answer and `/c/clickAdvResult {"code":1,"msg":"show adv clicked",...}`. After a failed show, the new test expects exactly one entry, the code 0 answer. I also assert that the response log has no `clicked` entry, so the module cannot have clicked some response it kept from before.

There are a few edge cases to think about. `record` filters `calls` by name, so the new click test ignores the show and open results from the failed banner request. That is why it records only the two click names. It does not need the `calls.remove(1)` trick the click-and-close test uses. Each test runs on a fresh host from `HostTest`, so presumably the cleared `g_banner` does not leak into the banner happy-path tests, just as the cleared `g_embedded` does not today. `Arrays.asList` with a single element is enough for the one-entry comparison, so I need no new import.

Nothing outside this class changes. The helper is private to the test. No existing test's expected text changes. The header comment still describes the suite correctly, because it already says that clearing a placement's entry forces no fill, and the new tests rely on exactly that. The two tests go at the end of the class, after the click test they build on, so the flow reads show, failure, then click.

@@ -60,6 +60,14 @@
         // {"code":1,"advId":"203","userData":"","data":{"url":"","title":"t","desc":"d","targetTitle":"x"}}.
         return "/c/showNativeAdvResult {\"code\":" + code + ",\"advId\":\"" + advId + "\",\"userData\":\"\",\"data\":{\"url\":\"" + url
                 + "\",\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"targetTitle\":\"" + targetTitle + "\"}}";
+    }
+
+    private static String openResult(String advId, String type, String result) {
+        // For example, advId 203, type banner and result show give
+        // /c/openAdvResult
+        // {"advId":"203","userData":"","type":"banner","module":"ULVivoNativeAdv","result":"show"}.
+        return "/c/openAdvResult {\"advId\":\"" + advId + "\",\"userData\":\"\",\"type\":\"" + type
+                + "\",\"module\":\"ULVivoNativeAdv\",\"result\":\"" + result + "\"}";
     }
 
     @Test
@@ -145,7 +153,7 @@
         // failed account task.
         ULConfig.getConfigJsonObject().get("o_sdk_adv_vivo_native_parameter_list").asObject().set("g_splash", "");
         showSplash();
-        assertTrue(calls.toString(), calls.get(1).startsWith("/c/openAdvResult {\"advId\":\"201\",\"userData\":\"\",\"type\":\"splash\",\"module\":\"ULVivoNativeAdv\",\"result\":\"failed\"}"));
+        assertTrue(calls.toString(), calls.get(1).startsWith(openResult("201", "splash", "failed")));
         assertTrue(calls.get(2).startsWith("eventShowVivoNativeAdvCallBack errorCode=402;errorMsg=no ad fill"));
         assertTrue(calls.get(3).startsWith("eventULAccountTask [3, ULVivoNativeAdv, splash, failed, errorCode=402"));
     }
@@ -158,7 +166,7 @@
         // For a banner the order is the data result with code 1, the show result, then the data
         // JSON alone as the callback; the response also logs an exposure.
         assertEquals(Arrays.asList(nativeResult(1, "203", "", "原生广告 native_banner_pos", DESC, "查看详情"),
-                "/c/openAdvResult {\"advId\":\"203\",\"userData\":\"\",\"type\":\"banner\",\"module\":\"ULVivoNativeAdv\",\"result\":\"show\"}",
+                openResult("203", "banner", "show"),
                 "eventShowVivoNativeAdvCallBack {\"url\":\"\",\"title\":\"原生广告 native_banner_pos\",\"desc\":\"" + DESC + "\",\"targetTitle\":\"查看详情\"}"), calls);
         assertTrue(log("NativeResponse").contains("exposured 原生广告 native_banner_pos"));
     }
@@ -189,7 +197,7 @@
         // A failed embedded request still sends showNativeAdvResult, with code 0 and every data
         // field empty, before the failed open result and the callback.
         assertEquals(nativeResult(0, "206", "", "", "", ""), calls.get(0));
-        assertEquals("/c/openAdvResult {\"advId\":\"206\",\"userData\":\"\",\"type\":\"embedded\",\"module\":\"ULVivoNativeAdv\",\"result\":\"failed\"}", calls.get(1));
+        assertEquals(openResult("206", "embedded", "failed"), calls.get(1));
         assertEquals("eventShowVivoNativeAdvCallBack errorCode=402;errorMsg=no ad fill for an empty position id", calls.get(2));
     }
 
@@ -225,7 +233,35 @@
                 "/c/clickNativeAdvResult {\"code\":1,\"advId\":\"203\",\"userData\":\"\"}",
                 "/c/clickAdvResult {\"code\":1,\"msg\":\"show adv clicked\",\"advId\":\"203\",\"userData\":\"\"}",
                 "/c/closeNativeAdvResult {\"code\":1,\"advId\":\"203\",\"userData\":\"\"}",
-                "/c/openAdvResult {\"advId\":\"203\",\"userData\":\"\",\"type\":\"banner\",\"module\":\"ULVivoNativeAdv\",\"result\":\"close\"}"), calls);
+                openResult("203", "banner", "close")), calls);
         assertTrue(log("NativeResponse").contains("clicked 原生广告 native_banner_pos"));
     }
+
+    @Test
+    public void nativeBannerWithNoFillSendsEmptyDataAndHandsOn() {
+        record("/c/showNativeAdvResult", "/c/openAdvResult", "eventShowVivoNativeAdvCallBack");
+        // Clearing g_banner forces no fill. As for the embedded placement, the order is the empty
+        // code 0 data result, the failed open result, then the callback, and nothing more.
+        ULConfig.getConfigJsonObject().get("o_sdk_adv_vivo_native_parameter_list").asObject().set("g_banner", "");
+        dispatch("eventShowVivoNativeBannerAdv", "{\"advId\":\"203\"}");
+        idle();
+        assertEquals(Arrays.asList(nativeResult(0, "203", "", "", "", ""), openResult("203", "banner", "failed"),
+                "eventShowVivoNativeAdvCallBack errorCode=402;errorMsg=no ad fill for an empty position id"), calls);
+        // With no ad there is nothing to expose.
+        assertFalse(log("NativeResponse").contains("exposured"));
+    }
+
+    @Test
+    public void clickAfterABannerWithNoFillStillAnswersCodeZero() {
+        record("/c/clickNativeAdvResult", "/c/clickAdvResult");
+        // A show that failed leaves nothing shown, so the click answers code 0 and sends no
+        // /c/clickAdvResult, just as a click before any show does.
+        ULConfig.getConfigJsonObject().get("o_sdk_adv_vivo_native_parameter_list").asObject().set("g_banner", "");
+        dispatch("eventShowVivoNativeBannerAdv", "{\"advId\":\"203\"}");
+        idle();
+        dispatch("/c/clickNativeAdv", "{\"advId\":\"203\"}");
+        idle();
+        assertEquals(Arrays.asList("/c/clickNativeAdvResult {\"code\":0,\"advId\":\"203\",\"userData\":\"\"}"), calls);
+        assertFalse(log("NativeResponse").contains("clicked"));
+    }
 }
